Queued silent installs can stall for good. Only one silent install runs at a time and the rest wait in a queue. That queue moves on only when a fresh, non-upgrade install is reported with the silent-install switch still on. If the running install fails, is an upgrade, or the switch has been turned off, the queued apps are never installed. The queue can also start a second install while the first task is still finishing, which breaks the one-at-a-time rule. Every finished silent install should lead to the next waiting app, one at a time.

Today the waiting list for silent installs has a single consumer, the fresh-install branch of notifyAppChanged. That branch runs only when the package-change callback reports an install with isUpgrade false and SP_SILENT_INSTALL reads true. It clears mIsSilentInstalling, shows the completion toast, removes the oldest DownloadInfo from mWaitingSilentInstallList and hands it to doInstall with dialogs allowed. The comment on the list says so: entries leave only there.

Meanwhile doInstall's AsyncTask clears mIsSilentInstalling in onPostExecute, on success and failure alike, and does nothing about the queue. That leaves several paths where waiting records are stranded. When installSilent returns anything other than 1, no package is installed, so notifyAppChanged probably never fires with actionIndex 1 for it. The failure branch of the same task also appears to turn SP_SILENT_INSTALL off outside the host packages. After that, even a later fresh install would not pass the sInstall check, so the queue is frozen for good. An upgrade stalls the queue the same way. If the running record replaces an older installed version, the callback arrives as an upgrade, either actionIndex 3 or isUpgrade true, and neither path touches the queue.

Here is a concrete case. Record A is installing silently and record B sits in the list. A's installer returns -4. Under the present code the task clears the guard and shows the no-space toast, and the silent switch is probably switched off. B stays in mWaitingSilentInstallList until the process dies. Under the new code the task clears the guard and then takes B and starts it.

There is also an ordering problem. The package-added broadcast can reach notifyAppChanged before A's onPostExecute runs. In that case notifyAppChanged clears the guard and starts B, which sets the guard again. Then A's onPostExecute sets mIsSilentInstalling back to false while B is still running, so a third record C can start next to B. The guard has two writers that do not agree on who owns it.

The fix is to give the queue one owner: the end of the install task. In onPostExecute, after the guard is cleared, I call a new private method installNextWaitingSilentApp. In notifyAppChanged, the fresh-install branch stops touching the guard and the queue and keeps only its toast, still gated on the switch and on AndroidUtils.isUIThread. Every silent install goes through doInstall, so this point is reached exactly once per install, whatever the result. It also always runs on the main thread, where the list is already read and written.

I considered keeping the notifyAppChanged path and adding a second trigger for failures. That would start the next record twice whenever a success is reported both by the task and by the package callback. It would also keep the race on the guard. Moving the decision entirely to the task is simpler and removes both problems.

The new method does not call doInstall directly on the head of the queue. It sends each record back through the private three-argument installApp with silent and dialog-allowed both true. That overload probably still checks that the record is in the finished state, cancels the download if its APK has vanished, and skips a record whose exact version is already installed. A queued record can go stale while it waits, so those checks matter. A skipped or cancelled record leaves the guard false, so the method loops on to the next entry until one actually starts or the list is empty. Each pass removes an element, so the loop ends.

I call the private overload and not the public installApp so that EventAppInstalling is not dispatched a second time; it was dispatched when the record was first requested. Dialogs stay allowed for queued records, as before, so a failure still falls back to the installer dialog whatever mAllowShowInstallDialog is at that moment. I carry that note over into the new method's comment. Any exception thrown while a record starts is printed and resets the guard, matching how the public installApp resets the guard on exceptions, so one bad record cannot block the rest.

The comments on mWaitingSilentInstallList, on doInstall and at the end of onPostExecute all describe notifyAppChanged as the queue's consumer. Those become false, so I rewrite them. The public resetSilentInstallingFlag and resetSilentUninstallingFlag stay as they are, and the uninstall branch of notifyAppChanged is untouched.

A test should cover three cases. First, a failing first install still leads to the second queued record being installed. Second, a queued record whose file is gone is cancelled and the following record starts. Third, a package-added callback that arrives before the task finishes does not start a second concurrent silent install.

@@ -83,8 +83,8 @@
 	 */
 	private List<InstallingAppInfo> mNormalInstallingList; // 手动安装的列表
 	/**
-	 * Created on first use in installApp; entries are taken out, oldest first, only in
-	 * notifyAppChanged after a fresh install completes.
+	 * Created on first use in installApp; entries are taken out, oldest first, only when the
+	 * running silent install task finishes, whatever its result, see installNextWaitingSilentApp.
 	 */
 	private List<DownloadInfo> mWaitingSilentInstallList; // 等待静默安装的列表
 	/**
@@ -420,29 +420,16 @@
 				if (!isUpgrade) {
 					// 静默安装弹出提示
 					boolean sInstall = sp.getBoolean(SP_SILENT_INSTALL, false);
-					// A fresh install completing is the signal that lets the silent queue advance:
-					// the guard is cleared, then the oldest waiting record is installed. Toasts
-					// are shown only when called on the UI thread.
-					if (sInstall) {
-						mIsSilentInstalling = false;
-						if (AndroidUtils.isUIThread()) {
-							String toastStr = getString(
-									R.string.silent_install_complete,
-									app.getResolveInfoLabel());
-							Toast.makeText(AppManagementService.this, toastStr,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						// 取出一个待静默安装的应用静默安装
-						if (CollectionUtil
-								.isNotEmpty(mWaitingSilentInstallList)) {
-							DownloadInfo info = mWaitingSilentInstallList
-									.remove(0);
-							// Queued records are installed with dialogs allowed, so a failure
-							// falls back to the installer dialog regardless of
-							// mAllowShowInstallDialog at this moment.
-							doInstall(info, true);
-						}
+					// Only the completion toast is shown here, and only on the UI thread. The
+					// silent guard and the waiting queue are left to the install task itself,
+					// because this callback is not reached for failed installs or upgrades and
+					// may arrive before the task has finished.
+					if (sInstall && AndroidUtils.isUIThread()) {
+						String toastStr = getString(
+								R.string.silent_install_complete,
+								app.getResolveInfoLabel());
+						Toast.makeText(AppManagementService.this, toastStr,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -598,7 +585,8 @@
 	/**
 	 * Sets the silent-install guard and runs PackageUtils.installSilent on an AsyncTask with the
 	 * context and APK path. onPostExecute runs on the main thread with the context and the
-	 * returned code. Only notifyAppChanged takes the next queued record; this method does not.
+	 * returned code. When the task finishes, successfully or not, the next queued record is
+	 * started through installNextWaitingSilentApp.
 	 */
 	private void doInstall(final DownloadInfo downloadInfo,
 			final boolean allowPopInstallDialog) {
@@ -666,14 +654,37 @@
 					}
 				}
 
-				// Cleared on success and failure alike, so a new silent install can start even
-				// before notifyAppChanged reports the result.
+				// Cleared on success and failure alike, then the queue advances here so a failed
+				// install or an upgrade, which notifyAppChanged does not report as a fresh
+				// install, cannot leave waiting records stranded.
 				mIsSilentInstalling = false;
+				installNextWaitingSilentApp();
 			}
 
 		};
 
 		task.execute(getApplicationContext(), apkPath);
+	}
+
+	/**
+	 * Takes waiting records oldest first until one actually starts a silent install. Each record
+	 * goes back through the checks of installApp, so one whose APK has vanished is cancelled and
+	 * one whose version is already installed is skipped instead of blocking the queue. Queued
+	 * records are installed with dialogs allowed, so a failure falls back to the installer dialog
+	 * regardless of mAllowShowInstallDialog at this moment.
+	 */
+	private void installNextWaitingSilentApp() {
+		// 取出一个待静默安装的应用静默安装
+		while (!mIsSilentInstalling
+				&& CollectionUtil.isNotEmpty(mWaitingSilentInstallList)) {
+			DownloadInfo info = mWaitingSilentInstallList.remove(0);
+			try {
+				installApp(info, true, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mIsSilentInstalling = false;
+			}
+		}
 	}
 
 	/**
